The test phone can only press and release a key, or touch and lift a finger, in one step with no frame painted in between. Anything in the game that reacts to a key or finger still being down while frames go by cannot be driven from tests: walking by holding a direction, a long press, or a direction held together with another key. Tests need a way to keep one or more keys, or a touch, down for a chosen number of frames. They must always be let go afterwards, even when a frame fails partway.

The helper drives the canvas in three ways. `frames(count)` calls `canvas.paint(g)` that many times. `key(keyCode)` calls `canvas.keyPressed` and then `canvas.keyReleased` straight after. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Between a press and its release no frame is ever painted, so from the game's side every key and every touch lasts zero frames.

That covers menus, which react to the press itself. It does not cover a level, where the player probably moves while a direction key is down and the movement is probably applied frame by frame in paint. With the present methods a test cannot say "hold right for ten frames". Calling `canvas.keyPressed` by hand, painting, and then calling `canvas.keyReleased` works, but every test would repeat that pattern. Worse, if an assertion or exception hits during the painted frames, the release never happens, and the next step of the same test runs with a key stuck down. The same applies to touches, where a long press or a held on-screen control needs the finger to stay down over several frames.

What I want is two more entry points that mirror the existing ones. One holds keys: `hold(frameCount, keyCodes...)` presses the keys in order, paints `frameCount` frames with all of them down, and releases them in reverse order. The other holds a touch: `touch(x, y, frameCount)` puts the finger down, paints the frames, and lifts it at the same point. I make the key variant take several codes because holding a direction while pressing another key is the obvious next case. The reverse-order release keeps the nesting sensible: the last key pressed is the first let go.

The release has to happen in a `finally`. For keys I count how many presses went through. `pressed` only advances after `keyPressed` returns, so if pressing the third key throws, only the first two get released. A key that never went down is never released. For the touch there is only one press, so the `finally` simply wraps the frames. One consequence is that if a frame throws and the release then throws too, the release's exception is the one that escapes. I accept that, because a throwing release points to a broken canvas anyway.

I then route `key` and `tap` through the new methods with a frame count of zero rather than leaving two copies of the same sequence. I checked that this changes nothing observable. `key(-5)` today calls `keyPressed(-5)` then `keyReleased(-5)`. Through `hold(0, -5)` it calls `keyPressed(-5)`, then `frames(0)`, whose loop runs no times, then `keyReleased(-5)`. That is the same two calls in the same order. `tap(120, 160)` becomes `pointerPressed(120, 160)`, no paint, `pointerReleased(120, 160)`, again identical. `toStartMenu`, `toMenu` and `toLevel` build on `key` and `tap`, so they keep working as before. So do the direct `phone.key(-5)`, `phone.key(-4)` and `phone.tap(120, 70)` calls elsewhere in the tests. The one case that could differ is when `keyPressed` itself throws. Today the release is skipped, and with `pressed` still zero it is skipped under the new code as well.

As an example, `hold(3, -4)` gives `keyPressed(-4)`, three `paint` calls, then `keyReleased(-4)`. `hold(5, -4, -5)` gives `keyPressed(-4)`, `keyPressed(-5)`, five paints, then `keyReleased(-5)` and `keyReleased(-4)`. `touch(10, 300, 20)` keeps the finger on the left arrow of the start menu for twenty frames before lifting it. A negative frame count behaves like zero, since the loop in `frames` does not run. A call to `hold` with no key codes just paints the frames, which is harmless.

I considered adding a drag that moves the finger between frames. That would need `pointerDragged`, which this helper does not call today. Whether the game's canvas exposes it to the package is something that still has to be checked. So I keep the touch fixed at one point, pressed and lifted at the same coordinates, using only calls the helper already makes.

The class comment currently says the canvas is driven by keys, taps and frames. I reword it so it says keys and taps can be pressed and released at once or held across painted frames. The new methods get short comments that state the order of presses and releases and the guarantee that keys and the finger are let go when a frame throws. `key` and `tap` get one-line comments saying they paint nothing in between, so the contrast with the held forms is clear.

A test built on this should pin down a few things. Holding a direction on level 0 for some frames should move the player, so `hero.centerX` changes, where a single `key` of the same code moves it less or not at all. After a `hold` that ends in a failed assertion, a following `key` should behave normally. The existing menu tests should also pass unchanged, since `key` and `tap` issue the very same calls as before.

@@ -12,8 +12,8 @@
 
 /**
  * Test helper: MicroEmulator's large touch device without a window (org.microemu.app.Headless,
- * memory RMS), a new start of game.Midlet on it, and its canvas driven by keys, taps and frames
- * painted into an offscreen image.
+ * memory RMS), a new start of game.Midlet on it, and its canvas driven by keys and taps, pressed
+ * and released at once or held down across frames, with frames painted into an offscreen image.
  */
 final class Phone {
     private static boolean emulatorStarted;
@@ -48,14 +48,44 @@
             canvas.paint(g);
     }
 
+    /** Presses and at once releases the key, with no frame painted in between. */
     void key(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        hold(0, keyCode);
     }
 
+    /**
+     * Presses the keys in the given order, paints the given number of frames with all of them down,
+     * then releases them in reverse order. Every key that went down is released even if a frame
+     * throws, so a failing step does not leave the canvas with a key stuck down.
+     */
+    void hold(int frameCount, int... keyCodes) {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++)
+                canvas.keyPressed(keyCodes[pressed]);
+            frames(frameCount);
+        } finally {
+            while (pressed > 0)
+                canvas.keyReleased(keyCodes[--pressed]);
+        }
+    }
+
+    /** Touches and at once lifts the finger at (x, y), with no frame painted in between. */
     void tap(int x, int y) {
+        touch(x, y, 0);
+    }
+
+    /**
+     * Puts a finger down at (x, y), paints the given number of frames with it held there, then lifts
+     * it at the same point. The finger is lifted even if a frame throws.
+     */
+    void touch(int x, int y, int frameCount) {
         canvas.pointerPressed(x, y);
-        canvas.pointerReleased(x, y);
+        try {
+            frames(frameCount);
+        } finally {
+            canvas.pointerReleased(x, y);
+        }
     }
 
     int[] pixels() {
